When an app's manifest declares no version code, the package reports a version code of 0 for every build. The app-version cache signature then stays "0" across updates, so images cached by an old build are served after the app changes. The signature should still change between builds in that case, based on whatever version information the package does provide.

Today `getVersionString` has two outcomes. It uses `String.valueOf(packageInfo.versionCode)` whenever package info exists, and a random UUID only when `getPackageInfo` returned null after a `NameNotFoundException`. A version code of 0 is treated as a real version. That is the value the platform reports when the manifest leaves the code unset, so every build of such an app gets the key "0". The signature exists to invalidate cached data when the apk changes, and for these apps it never does. An app with version code 0 and version name "1.0" gets "0". When it updates to name "1.1", still with no code, it gets "0" again and keeps reading the old entries.

The fix belongs in `getVersionString`, because that is where package info becomes a key. When the code is 0, I want the version name, which apps without a code usually still set and bump. When the name is missing as well, the version cannot be known, so I fall back to a random UUID, just as the null-package-info branch does. I considered keying on `lastUpdateTime` instead. That would also change the key for every app that declares a proper code and throw away their existing disk caches, and I don't want that. Every app with a non-zero code keeps exactly the key it has today. I give the 0 sentinel a named constant so the condition reads as "unset" rather than as a magic number.

A bare version name could collide with a version code. An app keyed by name "2" that later declares version code 2 would map both builds to "2" and miss the invalidation. So the name-based key carries a "name:" prefix, and the example above becomes "name:1.0" and then "name:1.1". I check for an empty name with `length() > 0` as well as for null, since an empty name says nothing about the build.

There is one deliberate behaviour change. An app with code 0 and no name used to share the stable key "0" across launches. Now it gets a random key per process, the same treatment as unresolvable package info. That trades cross-launch cache hits for never serving stale data, which is the promise of this class. `obtain` still stores the result in `SIGNATURE_CACHE` with `putIfAbsent`, so within a process repeated calls return the same instance, and the existing test asserting `assertSame` on two `obtain` calls still holds. The comment above `getVersionString` has to describe the new order of fallbacks. In `obtainVersionSignature` the local is named `versionCode`, which is no longer always true, so I rename it to `version`.

A test should pin down the following cases. A non-zero code such as 7 yields the same key as `new ObjectKey("7")`. Code 0 with name "1.1" yields the key for "name:1.1". Code 0 with a null name gives different keys for two separate `obtainVersionSignature`-style computations. Because of the process-wide map, such tests probably need distinct package names per case.

@@ -26,9 +26,25 @@
     return null;
   }
 
-  // Falls back to a random value when the package info is unavailable.
+  /** Value of {@link PackageInfo#versionCode} when the manifest does not declare one. */
+  private static final int UNSET_VERSION_CODE = 0;
+
+  // Uses the version code when one is declared. An unset code is 0 for every build and would keep
+  // stale data across updates, so the version name is used instead. Falls back to a random value
+  // when neither is available or the package info itself is unavailable.
   private static String getVersionString(PackageInfo packageInfo) {
-    return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    if (packageInfo == null) {
+      return UUID.randomUUID().toString();
+    }
+    if (packageInfo.versionCode != UNSET_VERSION_CODE) {
+      return String.valueOf(packageInfo.versionCode);
+    }
+    String versionName = packageInfo.versionName;
+    if (versionName != null && versionName.length() > 0) {
+      // Prefixed so a name such as "2" cannot collide with a later declared version code of 2.
+      return "name:" + versionName;
+    }
+    return UUID.randomUUID().toString();
   }
 
   /**
@@ -53,7 +69,7 @@
 
   private static com.bumptech.glide.load.Key obtainVersionSignature(Context context) {
     PackageInfo info = getPackageInfo(context);
-    String versionCode = getVersionString(info);
-    return new ObjectKey(versionCode);
+    String version = getVersionString(info);
+    return new ObjectKey(version);
   }
 }
